When the profile request on the settings screen fails even once, for example on a brief connection drop, the user is shown an empty profile straight away. Nothing tries the request again unless the screen is opened again. Transient network failures should be retried a few times, with a growing pause between attempts, before we fall back to the empty profile. Server-side rejections should still fail at once, as they do today.

Today invokeSuspend takes getGetUserService().getUser(), moves it onto the main thread with observeOn, and subscribes two CallbackAdapter wrappers. The success wrapper uses UserActionCallback index 2 and the error wrapper uses index 3. The comment beside the subscription says index 3 throws the error away and posts an empty profile. So the first onError of the request decides the outcome. One dropped packet, a DNS hiccup or a timeout leaves the settings screen with an empty UserProfileResponse, and nothing in the flow tries again.

The retry belongs inside the Rx chain, before observeOn. There it covers only the network call, and the callbacks and the main-thread handoff stay exactly as they are. I use retryWhen with a small handler rather than the plain retry(long) operator. retry(long) resubscribes at once and for every kind of error. That would hammer the service during an outage, and it would repeat requests the server has already refused. A separate static helper, retryDelay, takes the error and the attempt number. It returns either a timer that triggers the next resubscription or Observable.error, which hands the failure on to the existing error callback. The handler's inner Function keeps its own attempt counter. retryWhen calls the handler once per subscription, so each run of the coroutine starts counting from zero.

The helper retries only IOException, which is how socket failures and timeouts usually surface. HTTP error responses from the service probably arrive as a different exception type. Those still go straight to index 3, as they do now. MAX_RETRIES is 2 and RETRY_DELAY_MS is 1000. The pause grows linearly with the attempt, so a request can be made at most three times in total.

Take a request that fails with an IOException and then succeeds. With the present lines the error callback fires at once and userProfile becomes an empty response. With the new lines the first failure waits 1000 ms and resubscribes. The second call succeeds, index 2 receives the real profile, and no empty profile is ever posted. If the network is down for good, the attempts fail at 0 ms, after a 1000 ms wait and after a further 2000 ms wait. On the third failure retryDelay returns Observable.error, so index 3 posts the empty profile about three seconds later than it does today. An error that is not an IOException takes the same path as before, with no delay.

Observable.timer runs on the computation scheduler, so the resubscription to getUser happens from that thread. getUser probably applies its own subscribeOn for the network call, but that still has to be checked. observeOn still delivers results on the main thread either way. The coroutine still returns Unit as soon as it subscribes, so the launching code sees no change. The header comment has to mention the retries, because it now says an error produces the empty profile directly. New imports are needed for ObservableSource, the Rx Function interface, TimeUnit and IOException.

A test should pin down four cases. Two IOExceptions followed by a success deliver the profile to index 2. Three IOExceptions reach index 3 exactly once. A non-IO exception reaches index 3 without a second call to getUser. The delays should come out as 1000 and 2000 ms under a test scheduler.

@@ -3,6 +3,8 @@
  * the main thread. invokeSuspend subscribes with UserActionCallback index 2 for the response and
  * index 3 for errors, each wrapped in CallbackAdapter, and returns Unit at once. The callbacks set
  * the view model's userProfile: the response on success, an empty UserProfileResponse on error.
+ * Network failures (IOException) are retried up to MAX_RETRIES times with a growing delay before
+ * the error callback is reached; any other error is delivered immediately.
  */
 package app.settings;
 
@@ -18,9 +20,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.s3upload.CallbackAdapter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class FetchUserProfileCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Object>, Object> {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final SettingsViewModel viewModel;
+
+    private static Observable<Long> retryDelay(Throwable error, int attempt) {
+        if (!(error instanceof IOException) || attempt > MAX_RETRIES) {
+            return Observable.error(error);
+        }
+        return Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+    }
 
     public FetchUserProfileCoroutine(SettingsViewModel settingsViewModel, Continuation continuation) {
         super(2, continuation);
@@ -46,7 +62,20 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         SettingsViewModel settingsViewModel = viewModel;
-        Observable<UserProfileResponse> observeOn = settingsViewModel.getGetUserService().getUser().observeOn(AndroidSchedulers.mainThread());
+        Observable<UserProfileResponse> observeOn = settingsViewModel.getGetUserService().getUser().retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int attempt;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        attempt++;
+                        return retryDelay(error, attempt);
+                    }
+                });
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
         if (observeOn != null) {
             // Index 3 falls into UserActionCallback's default branch, which discards the error and
             // posts an empty profile instead.
